The WebFragment tests only partly check the "finish" message from a page. They send it from the help page alone and assert the page is finishing afterwards, but they never show the page was open before the message arrived. The about page's finish path is never exercised, and nothing shows that a different message leaves the page alone. The click helper also does not notice if one tap starts more than one activity. Please strengthen these tests so the close-on-finish behaviour is pinned down for both pages, and so unrelated page messages don't close anything.

The test class opens the "help and about" list in an EmptyActivity and clicks an item. It takes the intent the click starts and builds a second EmptyActivity from it. That page hosts a WebFragment. The helper `openItem` checks two things about the started intent: the fragment class named in `EmptyActivity.FRAGMENT_CLASS_NAME`, and the title taken from `R.array.helpAbout`. It calls `getNextStartedActivity()` once and uses whatever comes out first. If the click happened to launch two activities, say a stray second page, the helper would still pass.

The finish test has a blind spot. `finishMessageFromThePageClosesIt` opens item 1, posts `["finish",{}]` through the `MessageManage` bridge, and asserts `page.isFinishing()`. It never asserts that `isFinishing()` was false before the message. If opening the page already finished it, for example because the fragment failed to start, the test would still pass. The test also covers only position 1. Position 2, the about page, runs through the same fragment, but its finish path is never checked. And nothing checks the reverse case: that a message other than finish leaves the page open. Without that, a bridge that closed the page on any post would also pass.

I want four things. The click must start exactly one activity. The finish test must see the page open first and then closing. The test must run for both the help and the about page. And a separate test must post some other message name and show the page is still open and still showing its help URL.

For the first, I add an `assertNull` on a second `getNextStartedActivity()` call right after the existing one. Robolectric's shadow keeps a queue of started intents and each call pops one, so a second call returning null means the click started only one. This goes inside `openItem`, so every caller gets the check. That covers both URL checks in `helpAndAboutItemsShowTheServerPages` as well as the finish tests. It only adds a check and loosens nothing.

For the finish behaviour I could copy the existing test body for position 2, but three near-identical bridge calls would make the long `exec` line the main thing a reader sees. Instead I move the bridge call into a small `post(page, args)` helper. The comment about the JSON array shape moves with it, so it stays true. I add an `assertFinishCloses(position)` helper that opens the item, asserts `isFinishing()` is false, posts finish, and asserts it is true. The existing test keeps its name and calls this helper for position 1. A new test calls it for position 2. The service name "MessageManage", action "post_msg", callback id "MessageManage1" and the finish payload stay exactly as they are, so the check itself is no weaker.

For the negative case I post `["not_finish",{}]`. The name is chosen so it obviously carries no meaning. The test asserts `isFinishing()` is false and that the page's last loaded URL is still the help page. It builds the expected URL the same way the URL test does, by removing "/imusic" from `server.getHttpUrl()`. Checking the URL as well as `isFinishing()` guards against a bridge that navigates away instead of closing. It does assume the bridge ignores unknown message names instead of throwing. That is probably how the message manager treats posts it has no handler for, but it still needs to be confirmed against that class. If it throws, the test will say so plainly, and that is worth knowing too.

Concrete values, if the stub server reports something like `http://host:port/imusic`: today, opening item 2 and posting finish is never run, so a broken about page's finish goes unnoticed. With the new lines, `assertFinishCloses(2)` opens a page whose intent title is the third entry of `R.array.helpAbout`. It sees `isFinishing()` false, posts finish, and sees true. For the negative case, opening item 1 and posting `["not_finish",{}]` leaves `isFinishing()` false and `getLastLoadedUrl()` equal to `http://host:port/page/help`. Before this, that combination was never checked.

The edge cases are mostly about ordering and shared state. Each test gets a fresh signed-in server from `setUp` and tears it down afterwards. Opening item 2 in its own test therefore does not depend on item 1 having been opened first. The main looper is idled inside `openItem` after the page is set up, so the `isFinishing()` check before the post sees the page after any startup work has run. I do not idle again after posting. The existing test did not need that either, which suggests the bridge handles the message synchronously. I keep that assumption as it is.

The new assertions use `assertFalse` and `assertNull`, so both need static imports from `org.junit.Assert`. I add them next to the existing `assertEquals` and `assertTrue` imports in alphabetical order. The class comment already says the page closes itself when it sends finish. That stays accurate, so I leave it alone. No production code changes, and the test names other tests might refer to stay as they are.

@@ -1,6 +1,8 @@
 package com.zenteza.crbtcool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 		TestSupport.tearDown(server);
 	}
 
+	/** 让页面通过 MessageManage 发出一条消息 */
+	private void post(EmptyActivity page, String args) {
+		// The arguments are a JSON array whose first element is the message name.
+		TestSupport.bridge(page.getWindow().getDecorView()).exec("MessageManage", "post_msg", "MessageManage1",
+				args);
+	}
+
 	/** 点“帮助与关于”的第 position 项，打开它启动的 WebFragment 页面 */
 	private EmptyActivity openItem(int position) {
 		Intent intent = new Intent(app, EmptyActivity.class);
@@ -52,6 +61,8 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
 		Intent next = shadowOf(helpAbout).getNextStartedActivity();
+		// One click starts exactly one page.
+		assertNull(shadowOf(helpAbout).getNextStartedActivity());
 		// EmptyActivity hosts whatever fragment class is named in this extra.
 		assertEquals(WebFragment.class.getName(), next.getStringExtra(EmptyActivity.FRAGMENT_CLASS_NAME));
 		assertEquals(app.getResources().getStringArray(R.array.helpAbout)[position], next.getStringExtra("title"));
@@ -72,14 +83,34 @@
 		assertEquals(base + "/page/about", TestSupport.page(openItem(2).getWindow().getDecorView()).getLastLoadedUrl());
 	}
 
-	@Test
-	public void finishMessageFromThePageClosesIt() {
-		EmptyActivity page = openItem(1);
+	/** 打开第 position 项的页面，确认它开着，页面发 finish 后确认它关闭 */
+	private void assertFinishCloses(int position) {
+		EmptyActivity page = openItem(position);
+		assertFalse(page.isFinishing());
 
-		// The arguments are a JSON array whose first element is the message name.
-		TestSupport.bridge(page.getWindow().getDecorView()).exec("MessageManage", "post_msg", "MessageManage1",
-				"[\"finish\",{}]");
+		post(page, "[\"finish\",{}]");
 
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void finishMessageFromThePageClosesIt() {
+		assertFinishCloses(1);
+	}
+
+	@Test
+	public void finishMessageFromTheAboutPageClosesIt() {
+		assertFinishCloses(2);
+	}
+
+	@Test
+	public void otherMessagesLeaveThePageOpen() {
+		String base = server.getHttpUrl().replace("/imusic", "");
+		EmptyActivity page = openItem(1);
+
+		post(page, "[\"not_finish\",{}]");
+
+		assertFalse(page.isFinishing());
+		assertEquals(base + "/page/help", TestSupport.page(page.getWindow().getDecorView()).getLastLoadedUrl());
+	}
 }
